The growth inducer only appears mixed in with vanilla blocks in the Functional Blocks creative tab, which makes the mod's content hard to find as more machines arrive. The mod should have its own creative tab, iconed and filled with its items, while keeping the existing Functional Blocks entry.

Right now the only way the item reaches a creative tab is the addCreative listener. It checks for CreativeModeTabs.FUNCTIONAL_BLOCKS and accepts one stack with PARENT_AND_SEARCH_TABS visibility. That works for a single block, but it leaves the mod without a place of its own in the inventory. Every later machine would have to be hunted down among vanilla entries.

The clean way is to register a CreativeModeTab through a fourth DeferredRegister over Registries.CREATIVE_MODE_TAB. This matches how the block, item and block entity type are already handled. I could instead build the tab inside the constructor and keep it in a plain field, but creative tabs are registry entries. A DeferredHolder keeps the lifecycle the same as the other holders, and the constructor comment already explains why each register has to be attached to the bus. I keep addCreative as it is. The Functional Blocks entry is existing behaviour and a test depends on it, so the new tab is an addition, not a move.

The tab builder needs care about ordering. The icon supplier and the displayItems callback both call GROWTH_INDUCER_ITEM.get(). That is safe only because both run lazily, after items are registered, so I keep them as lambdas. The title is Component.translatable with "itemGroup." + MOD_ID, which is "itemGroup.omega_agritech". The language file probably still needs an entry for that key, or the raw key shows as the tab name. The holder is declared after GROWTH_INDUCER_BE, and the static initialiser only touches the register itself, so declaration order causes no trouble. Component needs a new import. CREATIVE_TABS.register(bus) sits beside the other three registrations.

Take a player opening creative mode. Today the growth inducer shows up in Functional Blocks and in search, and nowhere else. With the change it still shows up in both of those places. A new tab also appears, with the inducer as its icon and a single growth inducer stack as its contents. A test should check that the tab's display items contain exactly that stack. It should also check that the Functional Blocks event still yields the same single entry with PARENT_AND_SEARCH_TABS.

@@ -12,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -65,12 +66,28 @@
             () -> BlockEntityType.Builder.of(GrowthInducerBlockEntity::new, GROWTH_INDUCER.get()).build(null)
     );
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * The mod's own creative tab. The icon and display items are suppliers, so the item is only
+     * looked up once the tab is built after registration.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register(
+            "main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(GROWTH_INDUCER_ITEM.get()))
+                    .displayItems((parameters, output) -> output.accept(GROWTH_INDUCER_ITEM.get()))
+                    .build()
+    );
+
     public OmegaAgritech(IEventBus bus, ModContainer container) {
         // Each deferred register must be attached to the mod bus here; otherwise none of the
         // holders above resolve when get() is called.
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
+        CREATIVE_TABS.register(bus);
         bus.addListener(OmegaAgritech::registerCapabilities);
         bus.addListener(OmegaAgritech::addCreative);
         container.registerConfig(ModConfig.Type.COMMON, OmegaAgritechConfig.SPEC);
